The pen info page test drives its controls one way only. The light is flipped once, mute is never checked coming off, and the volume bar is only ever set to 3. The 520 pen gets less still: its light is not touched, its storage rows are only counted, and nothing checks that unpairing removes it from the backend user. A setting that sticks, or a fault limited to the 520, would go unnoticed. Please cover light and mute in both directions and both ends of the volume bar, for the C1 and the 520 alike, with the same storage-row and unpairing checks for both pens.

The C1 part of this test reads the light switch, flips it once, and expects the backend's light entry and the pen's led to match. Whichever state the switch starts in, only the move away from it is exercised. If it starts unchecked, `on` is true and both ends must read 1. An app that answered every click with 1 would satisfy that, and nobody would learn that the light can no longer be turned off.

Mute has the same shape. The C1 is muted and `pen.volume` must reach 0, and there it stops. The 520 section does click the switch to unmute, as its trailing comment says, but goes straight on to set the volume to 3 and asserts only that. Whether the unmute itself reached the pen is never asked. Since the bar tap sends a level of its own, it could even cover up an unmute that did nothing.

The volume bar is tapped at one point, two steps along the track, and the pen must report 3. The helper's arithmetic shows how the scales relate: 2 out of `getMax()` gives level 3, so the bar most likely counts from 0 and the pen from 1. An off-by-one or clamping mistake usually shows at the ends of such a range, and neither end is tried today.

The remaining gap is the difference between the two pens. The 520 is built from the same `Tr2C1Pen` class as the C1, so it carries the same `led` and `volume` fields, yet its light is skipped. Its storage page is opened only through the shared helper, which counts rows and looks at the first one. The check of each row's duration and size sits in the C1's part of the method. The assertion that the backend user no longer has a pen also runs once, after the C1's unpairing.

I could copy the C1's lines under the 520, but that duplicates the waits and comments and lets the two halves drift apart again, which is how this gap can arise in the first place. Small static helpers that take the info page and the pen fit better, because the class already works that way for the volume, the storage page and unpairing. A separate test method for the 520 is less attractive: the comment there says the app's singletons outlive a test method, and keeps the 520 in this one for that reason.

For the light, one helper does a single flip and checks both ends, and each pen calls it twice. Two flips cover on and off without my having to know the starting state. The wait has to become stricter, though. At present it ends once the settings have a light entry at all, which suits a first flip. On the second flip that entry already exists, so the same condition would be true at once and the test could read the old value.

Take a switch that starts unchecked. The first flip wants 1, and both the present and the new check expect 1 at the backend and on the pen. The second flip wants 0. With the entry-only condition the wait would return immediately while the backend might still hold 1, and the assertion could fail on a healthy app. Waiting until the entry equals the wanted value, within the same 10000 ms limit, removes that race, and the assertion after it still reports a value that never arrives.

For mute, the helper takes the state the click should lead to and compares it with whether the pen's volume is 0. I do not pin the exact level after unmuting. Nothing in these lines says the app restores the previous one, and I would rather not write that down as a requirement by accident. Demanding a level other than 0 is enough to catch a mute that cannot be undone.

The order of the mute clicks matters because the app's state carries from one pen to the next. The C1 currently ends muted, and the 520 section counts on it. So the C1 goes muted, unmuted, muted again, and the 520 still begins with the click that unmutes it. The 520 then sets its volume, goes through mute and unmute once more, and leaves the app unmuted, as it does now before the C2 is paired.

For the volume I generalise the tap to any level by putting `level - 1` where the fixed 2 stands. With left padding 10, width 210, right padding 10 and a maximum of 4, level 3 lands at 10 + 190 × 2 / 4 = 105, exactly where the present tap goes. Level 1 lands at 10 and the top level, 5, at 200. Both are the precise ends of the track. Deriving the top from `getMax()` rather than writing 5 keeps the test right if the bar's range is different from that example.

The sweep goes to 1, then to the top, then to 3. Ending on 3 keeps the existing comparison with `StickManager` valid as it stands, and also checks a step inside the range. Each level is waited for and asserted on its own, with the level in the message so a failure says which one. The time limit is a parameter, since the C1 is allowed 5000 ms and the 520 only 3000 ms, and that tighter limit is deliberate according to its comment. It now applies to each of the three levels.

The row checks move into the storage helper, before the page is finished, so every pen that goes through it gets them. The texts compared stay the same: 30 followed by the app's word for seconds, and `formatSize` applied to the session's audio size. With no caller left reading the list, the helper has no reason to return it, and I know of no user of it outside this class. The 520's recordings are probably also 30 seconds long, because it comes from the same pen class, but that still has to be confirmed by running the test.

Unpairing gains the backend check for both pens. I also want the helper to assert that the user has a pen before the click. Without it, a 520 that never got bound would pass the "pen is gone" assertion for the wrong reason. The removal is checked right after the link is down, as it is for the C1 now, so no extra waiting is slipped in.

Two assumptions deserve attention on the first run: that the info page offers the light switch to a 520 at all, and that the leftmost bar position really means level 1. Both follow from what the test already does, but only probably. The opening comment also needs correcting. It says that the volume bar and mute switch change the backend user's settings, while the test never compares them with the backend, and it should say what the 520 and the C2 each go through.

@@ -1,11 +1,13 @@
 /*
  * Drives the pen's DeviceInfoActivity and the pages it opens, against pen objects from the standin
  * pen package and the StandInServers backend. Without a pen, the version entry only toasts. A
- * paired C1 must show its battery and version. Its light switch, volume bar, mute switch and
- * record-type page must change both the backend user's settings under token-1 and the pen object
- * itself. The storage page is then checked against the pen's sessions, and unpairing must clear
- * the backend's pen and leave Bluetooth disconnected; parts of these steps repeat for a 520 pen
- * and a C2.
+ * paired C1 must show its battery and version. Its light switch and record-type page must change
+ * both the backend user's settings under token-1 and the pen object itself; its volume bar and
+ * mute switch must change the pen. The light and the mute are switched both ways, and the volume
+ * goes to both ends of its bar. The storage page is then checked against the pen's sessions, and
+ * unpairing must clear the backend's pen and leave Bluetooth disconnected. A 520 pen goes through
+ * the same light, volume, mute, storage and unpairing steps; a C2 shows its battery, version and
+ * free storage.
  */
 package com.evrovan.teemo.translatepen.business.setting;
 
@@ -43,9 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pen's info page: without a pen the update entry refuses; with one it shows battery and version, a light
- *  switch and a record type reach the backend and the pen, the storage page lists its recordings, and unpair unbinds the
- *  pen and drops the link; the same for a 520 pen and a C2 (battery, version, storage). */
+/** The pen's info page: without a pen the update entry refuses; with one it shows battery and version, the light
+ *  (on and off) and a record type reach the backend and the pen, the volume and the mute reach the pen, the storage page
+ *  lists its recordings, and unpair unbinds the pen and drops the link; a 520 pen takes the light, volume, mute, storage
+ *  and unpair steps too, and a C2 shows its battery, version and storage. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,30 +82,18 @@
         assertEquals("80%", battery.getText().toString());
         assertEquals(pen.version, ((TextView) info.findViewById(R.id.tv_version_value)).getText().toString());
 
-        Switch light = info.findViewById(R.id.switch_iflight);
-        Seed.shows(light);
-        // on is the state the switch flips to. Both the backend value and the pen's led are
-        // checked against it as 1 or 0.
-        boolean on = !light.isChecked();
-        light.performClick();
         JsonObject user = StandInServers.backend().trUsers.get("token-1");
-        // The backend's user object is read live, so the wait ends once its settings gain a light
-        // entry.
-        Seed.idle(10000, () -> user.has("settings") && user.getAsJsonObject("settings").has("light"));
-        assertEquals(on ? 1 : 0, user.getAsJsonObject("settings").get("light").getAsInt());
-        Seed.idle(5000, () -> pen.led == (on ? 1 : 0));
-        assertEquals(on ? 1 : 0, pen.led);
-
-        volumeTo3(info);
-        Seed.idle(5000, () -> pen.volume == 3);
-        assertEquals(3, pen.volume);
+        // Flipped twice, so the light goes both on and off whichever way it starts.
+        flipLight(info, pen);
+        flipLight(info, pen);
+
+        volumeEnds(info, pen, 5000);
         // The app's StickManager keeps the volume too, and it must agree with the pen.
         assertEquals(3, com.evrovan.teemo.translatepen.manager.StickManager.getInstance().getVolume_amr());
-        Switch mute = info.findViewById(R.id.switch_mute);
-        Seed.shows(mute);
-        mute.performClick();
-        Seed.idle(5000, () -> pen.volume == 0);
-        assertEquals("muted", 0, pen.volume);
+        // Muted again at the end: the 520 pen below starts from an app that was left muted.
+        flipMute(info, pen, true);
+        flipMute(info, pen, false);
+        flipMute(info, pen, true);
 
         info.findViewById(R.id.cl_record_type).performClick();               // record type: interview
         // The record-type page is built from the intent the info page started.
@@ -118,34 +109,27 @@
         assertEquals("the pen took the type", 2, pen.recordType);
         types.onBackPressed();
 
-        RecyclerView held = storage(info, pen);                               // each row: its recording's length (30 s) and size
-        // Only laid-out children are checked, and row i is matched to pen.sessions index i, so the
-        // page must list sessions in the pen's order.
-        for (int i = 0; i < held.getChildCount(); i++) {
-            assertEquals("30" + app.getString(R.string.second), ((TextView) held.getChildAt(i).findViewById(R.id.tv_space_item_duration)).getText().toString());
-            // The size is the pen's audio byte count passed through the app's own formatSize, so
-            // the test follows the app's units.
-            assertEquals(FileUtils2.INSTANCE.formatSize(pen.sessions.get(i).audio.size()), ((TextView) held.getChildAt(i).findViewById(R.id.tv_space_item_size)).getText().toString());
-        }
+        storage(info, pen);
 
         info.findViewById(R.id.cl_version).performClick();
         // With a pen paired, the same entry now opens DeviceUpdateActivity.
         assertEquals(DeviceUpdateActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
         unpair(info);
-        // Unpairing must also remove the pen from the backend user.
-        assertFalse(user.has("pen"));
 
         // A 520 pen (in this method: the app's singletons outlive a test method), answered in the layout the app reads it by.
         Tr2C1Pen c520 = new Tr2C1Pen("5200190800004321");
         info = Seed.penInfo(Seed.pairFromHome(c520)).get();
         Seed.draw(info);
-        info.findViewById(R.id.switch_mute).performClick();                   // unmuted (muted above), then 3
-        volumeTo3(info);
-        // The wait is 3 s, shorter than for the C1, since the 520 pen must take the volume at
+        flipLight(info, c520);
+        flipLight(info, c520);
+        flipMute(info, c520, false);                                          // unmuted (muted above)
+        // The wait is 3 s, shorter than for the C1, since the 520 pen must take each volume at
         // once.
-        Seed.idle(3000, () -> c520.volume == 3);
-        assertEquals("at once", 3, c520.volume);
+        volumeEnds(info, c520, 3000);
+        // Muted and unmuted once more, which leaves the app unmuted for the C2.
+        flipMute(info, c520, true);
+        flipMute(info, c520, false);
         storage(info, c520);
         unpair(info);
 
@@ -174,21 +158,58 @@
         assertEquals(free, storage.getText().toString());
     }
 
-    /** Drags the info page's volume bar to 3. */
-    static void volumeTo3(DeviceInfoActivity info) {
+    /** Flips the info page's light switch once: the backend's setting and the pen's led must both follow. */
+    static void flipLight(DeviceInfoActivity info, Tr2C1Pen pen) throws Exception {
+        Switch light = info.findViewById(R.id.switch_iflight);
+        Seed.shows(light);
+        // want is the state the switch flips to, as the 1 or 0 the backend and the pen hold.
+        int want = light.isChecked() ? 0 : 1;
+        light.performClick();
+        JsonObject user = StandInServers.backend().trUsers.get("token-1");
+        // The backend's user object is read live. The wait is for the value, not just for the
+        // entry, which is already there from the second flip on.
+        Seed.idle(10000, () -> user.has("settings") && user.getAsJsonObject("settings").has("light")
+                && user.getAsJsonObject("settings").get("light").getAsInt() == want);
+        assertEquals("the backend's light", want, user.getAsJsonObject("settings").get("light").getAsInt());
+        Seed.idle(5000, () -> pen.led == want);
+        assertEquals("the pen's led", want, pen.led);
+    }
+
+    /** Clicks the info page's mute switch: the pen's volume must go to 0, or come back from it. */
+    static void flipMute(DeviceInfoActivity info, Tr2C1Pen pen, boolean muted) throws Exception {
+        Switch mute = info.findViewById(R.id.switch_mute);
+        Seed.shows(mute);
+        mute.performClick();
+        Seed.idle(5000, () -> (pen.volume == 0) == muted);
+        assertEquals(muted ? "muted" : "unmuted", muted, pen.volume == 0);
+    }
+
+    /** Sets the volume to both ends of the bar and then to 3: the pen must take each level within the given ms. */
+    static void volumeEnds(DeviceInfoActivity info, Tr2C1Pen pen, int within) throws Exception {
+        android.widget.SeekBar volume = info.findViewById(R.id.sb_device_volume_seekbar);
+        // The bar counts from 0 and the pen from 1, so the bar's right end is level max + 1.
+        for (int level : new int[] {1, volume.getMax() + 1, 3}) {
+            volumeTo(info, level);
+            Seed.idle(within, () -> pen.volume == level);
+            assertEquals("volume " + level, level, pen.volume);
+        }
+    }
+
+    /** Taps the info page's volume bar at a level, 1 being its left end. */
+    static void volumeTo(DeviceInfoActivity info, int level) {
         android.widget.SeekBar volume = info.findViewById(R.id.sb_device_volume_seekbar);
         Seed.shows(volume);
-        // x sits 2/max of the way along the track between the paddings. With left padding 10,
-        // width 210, right padding 10 and max 4, that is 10 + 190 × 2 / 4 = 105.
-        float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 2f / volume.getMax();
+        // x sits (level - 1)/max of the way along the track between the paddings. With left
+        // padding 10, width 210, right padding 10 and max 4, level 3 is 10 + 190 × 2 / 4 = 105.
+        float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * (float) (level - 1) / volume.getMax();
         // A down and an up at the same point, 100 ms apart and at mid-height, make a tap on the
         // bar rather than a drag.
         volume.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
         volume.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
     }
 
-    /** The storage page from the info page: it lists the pen's recordings, and settles. */
-    static RecyclerView storage(DeviceInfoActivity info, BlePen pen) throws Exception {
+    /** The storage page from the info page: it lists the pen's recordings, each with its length (30 s) and size. */
+    static void storage(DeviceInfoActivity info, BlePen pen) throws Exception {
         // Opens the storage page, which is built from the started intent because Robolectric does
         // not launch it.
         info.findViewById(R.id.cl_space_manage).performClick();
@@ -200,19 +221,32 @@
         // counted.
         ShadowLooper.idleMainLooper();
         Seed.draw(space);
-        // Every session must have a laid-out row, which the caller's loop over rows relies on.
+        // Every session must have a laid-out row, which the loop over rows relies on.
         assertEquals(pen.sessions.size(), held.getChildCount());
         Seed.shows(held.getChildAt(0));
-        // The page is finished, but its list is returned and its laid-out rows stay readable.
+        // Row i is matched to pen.sessions index i, so the page must list sessions in the pen's
+        // order.
+        for (int i = 0; i < held.getChildCount(); i++) {
+            android.view.View row = held.getChildAt(i);
+            assertEquals("30" + space.getString(R.string.second), ((TextView) row.findViewById(R.id.tv_space_item_duration)).getText().toString());
+            // The size is the pen's audio byte count passed through the app's own formatSize, so
+            // the test follows the app's units.
+            assertEquals(FileUtils2.INSTANCE.formatSize(pen.sessions.get(i).audio.size()), ((TextView) row.findViewById(R.id.tv_space_item_size)).getText().toString());
+        }
         space.finish();
-        return held;
-    }
-
+    }
+
+    /** Unpairs from the info page: the link drops and the backend user loses the pen. */
     static void unpair(DeviceInfoActivity info) throws Exception {
+        JsonObject user = StandInServers.backend().trUsers.get("token-1");
+        // Without a bound pen the check at the end would prove nothing.
+        assertTrue("bound before", user.has("pen"));
         info.findViewById(R.id.cancel_pair).performClick();
         // BlueManager holds the app's link state. The wait ends at STATE_DISCONNECTED, and the
         // assertion below checks it again.
         Seed.idle(15000, () -> BlueManager.getInstance().getBtState() == State.STATE_DISCONNECTED);
         assertEquals(State.STATE_DISCONNECTED, BlueManager.getInstance().getBtState());
+        // Unpairing must also remove the pen from the backend user.
+        assertFalse("unbound", user.has("pen"));
     }
 }
